Each member row has view, block and delete icons, but only a tap on the row as a whole reaches the click listener, and always as "action_view". A user who taps the delete or block icon gets the same result as opening the member. Taps on the block and delete icons should reach the listener as distinct action types, so the screen can block or remove a member from the list.

In onBindViewHolder the only click wiring is on holder.itemView: it captures the bound position and data and calls itemClickListener.onClickEvent with the fixed type "action_view" when a listener is set. The holder probably already looks up viewIcon, blockIcon and deleteIcon from the row layout, but nothing attaches behaviour to them. They have no click listeners of their own, so a tap on one probably falls through to the row and is reported as "action_view". The listener interface already takes a String type, which was clearly meant to carry more than one action. Only the adapter is missing the dispatch.

I want each icon to send its own type through the same listener. I put the dispatch in one small private helper, bindActionIcon, which takes the icon, position, data and type. I call it once per icon right after the row listener. I do this instead of copying the row's anonymous OnClickListener three times. The helper keeps the same null check on itemClickListener, so taps before setItemOnClickEvent are still ignored. It also skips an icon the layout does not provide, rather than failing on bind. The type strings for block and delete become public constants ACTION_BLOCK and ACTION_DELETE next to the interface, so a listener can compare against them instead of retyping literals. The existing "action_view" literal stays exactly as it is, and the view icon reports that same type, so callers that only handle viewing see no change from that icon.

Take a tap on the delete icon of the row at position 2. With the present lines it probably reaches the row listener as onClickEvent(2, data, "action_view"). With the new lines the icon has its own listener, which also makes it clickable so the tap no longer falls through, and the call becomes onClickEvent(2, data, "action_delete"). A tap on the block icon gives "action_block". A tap on the view icon, or on any other part of the row, still gives "action_view".

The icon listeners are bound in the same pass as the row listener, so they capture the same position. After deleteItem, notifyDataSetChanged rebinds every row, so the icons report positions that match the shortened list, just as the row does today. The fragment that implements onItemClickLisnear probably branches on the type. It still has to be checked that it ignores or handles the two new values rather than treating every call as a view.

A test should pin down several things. Tapping each icon reports the matching type together with the row's position and data. Tapping the row body still reports "action_view". Tapping an icon with no listener registered does nothing. After deleteItem(0), a delete tap on the row now at position 0 reports position 0 and the member that moved up.

@@ -143,11 +143,38 @@
                     }
                 }
             });
+
+            // The row icons report their own action types; tapping elsewhere on the row still
+            // reports "action_view".
+            bindActionIcon(holder.viewIcon, position, data, "action_view");
+            bindActionIcon(holder.blockIcon, position, data, ACTION_BLOCK);
+            bindActionIcon(holder.deleteIcon, position, data, ACTION_DELETE);
         }
     }
+
+    /** Type reported when the block icon of a row is tapped. */
+    public static final String ACTION_BLOCK = "action_block";
+    /** Type reported when the delete icon of a row is tapped. */
+    public static final String ACTION_DELETE = "action_delete";
 
     public interface onItemClickLisnear {
         void onClickEvent(int position, CMemberDatails data, String type);
+    }
+
+    /**
+     * Sends taps on one of the row's icons to the listener with the given type. Icons missing
+     * from the row layout are skipped.
+     */
+    private void bindActionIcon(View icon, final int position, final CMemberDatails data, final String type) {
+        if (icon == null) return;
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(itemClickListener != null){
+                    itemClickListener.onClickEvent(position, data, type);
+                }
+            }
+        });
     }
 
     public void setItemOnClickEvent(onItemClickLisnear eventListener) {
